When a card read is reported with its card number, tap-detected and use-ICC results are dropped without any callback. A key error is dropped the same way. The full check-card result path reports all three, so an app waiting for the card number may never hear back. This path should report them like the full result path does.

forwardCheckCardMessage maps a CardReadResult to the controller's CheckCardResult and passes the string to onReturnMagStripeCardNumber. Its own comment says it uses the same mapping as forwardCheckCardResult but narrower. TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR all fall to the default and return with no call and no error. So a reader who taps a card, or asks for the chip, or hits a key error produces silence on this path. The controller's listener cannot tell that apart from a read that never finished. That gap is the whole problem. The CheckCardResult constants for the two missing outcomes already exist, and the richer sibling method already uses them.

The simplest fix is to add the three missing cases to this switch so it matches the sibling. TAP_CARD_DETECTED and USE_ICC_CARD map by name. KEY_ERROR becomes controller.onError(Error.INPUT_INVALID, "") and returns without a card-number result, which is how the comment describes the sibling's handling. I thought about pulling both switches into one shared mapping helper. But the two methods end in different controller calls, and each one's KEY_ERROR branch has to return early, so a helper would need a sentinel value. That is more churn than adding three cases. Mirroring the cases keeps the style of every other switch in the class.

The default branch stays, so any value neither method lists is still dropped quietly. Once the new cases exist, the comment above the switch becomes false, so it needs rewriting to say the mapping now matches, including the error on KEY_ERROR. Error is already imported. A test should check three things. TAP_CARD_DETECTED with "1234" must reach onReturnMagStripeCardNumber as TAP_CARD_DETECTED with "1234". USE_ICC_CARD must behave the same way. KEY_ERROR must produce exactly one onError(INPUT_INVALID, "") and no card-number call.

Two examples show the change. Today, forwardCheckCardMessage(TAP_CARD_DETECTED, "1234") makes no controller call at all. After the change, it calls onReturnMagStripeCardNumber(CheckCardResult.TAP_CARD_DETECTED, "1234"). Today, forwardCheckCardMessage(KEY_ERROR, "x") is likewise silent. Afterwards it calls onError(Error.INPUT_INVALID, ""), and the string "x" is not forwarded. A MCR input still arrives as MSR, unchanged.

@@ -549,9 +549,9 @@
 
 	@Override
 	public void forwardCheckCardMessage(CardReadResult paramSwipeResult, String paramString) {
-		// Same mapping as forwardCheckCardResult but narrower: TAP_CARD_DETECTED, USE_ICC_CARD and
-		// KEY_ERROR fall to the default and are dropped with no error raised. The string goes to
-		// onReturnMagStripeCardNumber.
+		// Same mapping as forwardCheckCardResult, including KEY_ERROR becoming an INPUT_INVALID
+		// error with no card-number result; values neither method lists are dropped. The string
+		// goes to onReturnMagStripeCardNumber.
 		CheckCardResult r;
 		switch(paramSwipeResult){
 		case BAD_SWIPE:
@@ -575,6 +575,17 @@
         case MANUAL_PAN_ENTRY:
         	r = CheckCardResult.MANUAL_PAN_ENTRY;
             break;
+		case TAP_CARD_DETECTED:
+			r = CheckCardResult.TAP_CARD_DETECTED;
+			break;
+		case USE_ICC_CARD:
+			r = CheckCardResult.USE_ICC_CARD;
+			break;
+		// A key error is reported as an INPUT_INVALID error with an empty message, and the
+		// string is not forwarded.
+		case KEY_ERROR:
+			controller.onError(Error.INPUT_INVALID, "");
+			return;
 		default:
 			return;
 		}
